On the install step, tapping next with Bluetooth off only asks the user to turn it on, and they must then tap next again. Users who return to this screen with Bluetooth on should go straight to the Bluetooth guide, because the second tap looks like a failed first one.

For `WIFI_BT_ONBOARDING` and `BT`, the click handler checks `NetworkConfigUtil.isBTEnabled()`. If that is false, it calls `showBluetoothEnableDialog()` and returns. Nothing records that the user wanted to move on, so switching Bluetooth on has no effect on this screen until the button is tapped again.

The fragment needs to remember the interrupted tap and finish it later. I keep that in a boolean, `waitingForBluetooth`, and act on it in `onResume()`. Turning Bluetooth on probably takes the user through a system prompt or the settings screen, and both bring the fragment back through `onResume()`. A broadcast receiver for the adapter state would also catch a switch made without leaving the screen, but it needs registration and cleanup, and it could navigate while the fragment is in the background. If the dialog enables Bluetooth without pausing the fragment, the user taps next again, as today.

The flag must not outlive its purpose. The handler reassigns it on every Bluetooth tap, so a successful tap clears it before `push(R.id.add_ble_device_guide)`. Otherwise, coming back from the guide could push the user forward again. `onResume()` also clears it before checking the adapter, so each interrupted tap gets one automatic attempt. A user who cancels the dialog, leaves and returns with Bluetooth on is also taken to the guide, which I accept because they did ask for the next step. It still has to be checked that the dialog is already dismissed when the fragment resumes.

Take type `BT` with Bluetooth off: a tap shows the dialog, and the user returns with Bluetooth on. Under the present lines they stay on the install step; under the new ones `onResume()` opens `add_ble_device_guide`. If they return with Bluetooth still off, they stay in both cases. A test should pin down both outcomes, and also that resuming without a prior tap, or after going back from the guide, does not navigate.

@@ -26,6 +26,11 @@
     val mainViewModel by lazy {
         ViewModelProvider(requireActivity()).get(AddDeviceMainViewModel::class.java)
     }
+
+    /**
+     * True after next was tapped with Bluetooth off, until the screen resumes or next is tapped again.
+     */
+    private var waitingForBluetooth = false
 
     override fun layoutId() = R.layout.device_fragment_add_device_install
 
@@ -63,8 +68,9 @@
             } else if (mainViewModel.configType.get() == NetworkConfigType.WIFI_BT_ONBOARDING
                 || mainViewModel.configType.get() == NetworkConfigType.BT) {
                 // If Bluetooth is off, the user is asked to turn it on and this handler returns
-                // without navigating, so the button has to be tapped again.
-                if (!NetworkConfigUtil.isBTEnabled()){
+                // without navigating. onResume() then goes on if Bluetooth is on by that time.
+                waitingForBluetooth = !NetworkConfigUtil.isBTEnabled()
+                if (waitingForBluetooth) {
                     showBluetoothEnableDialog()
                     return@setOnClickListener
                 }
@@ -72,4 +78,13 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val continueToGuide = waitingForBluetooth
+        waitingForBluetooth = false
+        if (continueToGuide && NetworkConfigUtil.isBTEnabled()) {
+            push(R.id.add_ble_device_guide)
+        }
+    }
 }
